The weiYunSongList property and component2 each spell out the same switch check, proxy call and unchecked cast to a list of SongInfo, and only the property explains what that cast does not verify. That logic should live in one place so the two cannot drift apart. Each must keep its own switch bit and method id, and must return exactly what it returns today.

The weiYunSongList getter and component2 follow the same steps. Each reads SwordSwitches.switches6, tests one bit of entry 894, calls SwordProxy.proxyOneArg with a null argument, and casts the result to List<SongInfo> if isSupported is true. Otherwise each returns _weiYunSongList. Only two values differ: the getter uses bit 1 and id 63154, while component2 uses bit 4 and id 63157. The unchecked cast and its suppression therefore exist twice, but the warning about erased element types sits only in the getter.

The obvious shortcut is to let component2 return weiYunSongList, but that would change behaviour. Destructuring would then follow bit 1 and id 63154, and a replacement registered for 63157 would never run. I prefer a private function, proxiedSongList, that takes the bit and the method id and returns a nullable list. Null means there is no proxied result, so each member finishes with an elvis fallback to its backing field. I keep the function specific to song lists, because a generic version would need an unchecked cast to a type parameter and would weaken the cast for every type it served.

The delicate point is a proxy that reports support but carries a null result. Today the cast to the non-null List<SongInfo> throws in that case. If the shared function used a nullable or safe cast, the null would silently turn into a fallback to _weiYunSongList. I therefore keep the non-null cast inside it, so the exception still occurs and null is returned only when the array is absent, the bit is clear or the call is unsupported. An empty list from the proxy is not null, so it still reaches the caller as it is.

Take entry 894 equal to 2. Under the present lines the getter computes 2 shr 1 and 1, which is 1, and calls the proxy with 63154, while component2 computes 2 shr 4 and 1, which is 0, and returns _weiYunSongList. Under the new lines proxiedSongList(1, 63154) makes the same proxy call, and proxiedSongList(4, 63157) returns null, so component2 still returns the backing list. With entry 894 equal to 16 the roles swap: the getter falls back and component2 calls the proxy with 63157.

A test should pin down that independence by setting one bit at a time and checking which id reaches the proxy. It should also cover an absent switches6 array, an unsupported result, and a supported result holding an empty list. The new function is private, so callers gain nothing new to depend on, and both public signatures keep their names and their non-null return type. The comment about erased element types moves next to the single remaining cast, where it applies to both members.

@@ -41,19 +41,7 @@
         }
 
     val weiYunSongList: List<SongInfo>
-        get() {
-            val switches6 = SwordSwitches.switches6
-            if (switches6 != null && (switches6[894].toInt() shr 1 and 1) > 0) {
-                val result: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 63154)
-                if (result.isSupported) {
-                    // The cast checks only that the result is a List, since generic element types
-                    // are erased, so non-SongInfo elements would fail only when read.
-                    @Suppress("UNCHECKED_CAST")
-                    return result.result as List<SongInfo>
-                }
-            }
-            return _weiYunSongList
-        }
+        get() = proxiedSongList(1, 63154) ?: _weiYunSongList
 
     val passBack: String
         get() {
@@ -80,16 +68,22 @@
         return _hasMore
     }
 
-    operator fun component2(): List<SongInfo> {
+    operator fun component2(): List<SongInfo> = proxiedSongList(4, 63157) ?: _weiYunSongList
+
+    // Returns null when the given bit of entry 894 is clear or the proxy does not support the
+    // call, so that the caller falls back to the backing field.
+    private fun proxiedSongList(bit: Int, methodId: Int): List<SongInfo>? {
         val switches6 = SwordSwitches.switches6
-        if (switches6 != null && (switches6[894].toInt() shr 4 and 1) > 0) {
-            val result: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 63157)
+        if (switches6 != null && (switches6[894].toInt() shr bit and 1) > 0) {
+            val result: SwordProxyResult = SwordProxy.proxyOneArg(null, this, methodId)
             if (result.isSupported) {
+                // The cast checks only that the result is a List, since generic element types
+                // are erased, so non-SongInfo elements would fail only when read.
                 @Suppress("UNCHECKED_CAST")
                 return result.result as List<SongInfo>
             }
         }
-        return _weiYunSongList
+        return null
     }
 
     operator fun component3(): String {
